The home banner's body does not honour the markup in its string resource. Tags written straight into a resource, such as bold or a link, vanish and leave plain text. Only tags stored as escaped text or CDATA survive, and even then a link looks like one but does nothing when tapped. Authors should be able to use either form and get the styling, and links in the body should open. Strings that hold tags or entities as text must keep today's look. Directly styled strings should appear as written, including their line breaks, which currently collapse into spaces.

The comment in `setBody` promises that markup inside the string shows as styled text, but the line under it keeps that promise for only one of the two ways Android lets an author write markup. It calls `context.getString(text)` and hands the result to `HtmlCompat.fromHtml`. `getString` returns a plain `String`, so whatever styling the resource system had already attached to the text is gone before the HTML parser sees it.

The two forms behave quite differently at that point. If the tags are escaped or wrapped in CDATA, the resource is an ordinary string whose characters include the angle brackets, and `fromHtml` does its job. If the tags sit directly in the resource, the platform compiles them into spans and the characters contain no tags at all. The parser then has nothing to parse, and nothing warns the author that the emphasis was lost.

A concrete case is a body written as `Earn <b>double</b> points` directly in the resource. Under the present line `getString` yields the characters "Earn double points", `fromHtml` finds no tags, and the banner shows plain text. With `context.getText` the same resource arrives as a `Spanned` with bold over offsets 5 to 11. It contains nothing that looks like a tag or entity, so I pass it to `bannerBody` as it is and "double" is bold.

The second half of the problem is links. Take a resource that holds an `a` element with an `href` as escaped text around "the rules", preceded by "Read ". Today `fromHtml` produces "Read the rules" with a `URLSpan` over the last nine characters, and the text view draws it as a link. A text view only dispatches taps to such spans when it has a link movement method, and `setBody` never installs one. Unless the layout arranges it some other way, which is unlikely, the link is decoration. I see this as the same defect: the body accepts markup and then fails to act on it.

For the styling I considered switching to `getText` and always using the result directly when it is `Spanned`. That breaks a resource that mixes the forms, with one word in a direct tag and a line break kept as escaped text: the escaped tag would suddenly appear literally on screen. So `resolveBody` uses the styled text directly only when `EMBEDDED_MARKUP` finds no tag or entity left in its characters. Everything else goes through `fromHtml` on the plain characters, exactly as now. A mixed string therefore still loses its direct styling, which is no worse than today, and the comment on the helper says so.

Another route is to turn the styled text back into HTML with `HtmlCompat.toHtml` and parse it again. I don't want that: it escapes the very characters that a mixed string relies on, and a round trip can add paragraph breaks nobody wrote. Carrying the platform's own spans through untouched is simpler and loses less.

There is one visible consequence beyond the styling. The HTML parser treats a newline as whitespace, so a directly styled resource with `\n` between two sentences currently shows them on one line with a space between. Once the styled text bypasses the parser, that newline becomes a real line break. I think this is what the author of such a string meant, but it can make a banner taller, so it belongs in the description of the change. An unstyled string with `\n` is not `Spanned`, still goes through the parser, and still collapses.

The pattern itself needs some care. It looks for an opening bracket followed by a letter, a slash or an exclamation mark and closed later, or for an ampersand sequence ending in a semicolon. A styled sentence containing "a < b" or "Q&A" does not match, so it keeps its styling. A false match only sends the string down the existing path, which makes that the safe direction to err in.

For links I install `LinkMovementMethod` only when the displayed text contains a `URLSpan`. The movement method makes the text view clickable and focusable, so it takes touches that would otherwise reach the banner, and I don't want every body to pay for that. In a body that does have a link, taps beside the link are taken by the text too, which I accept as the price of a working link. I inspect `bannerBody.text` after assignment rather than the resolved value, because the view may add links of its own if its layout asks for that, and those must not be switched off.

Reuse matters as well. `ExploreAdapter` calls `setBody(content.body)` on its banners, and those views are probably recycled, so one banner can show a body with a link and then one without. If the movement method stayed behind, the second body would keep swallowing touches. `updateBodyLinks` therefore clears it when no link remains, but only if the current one is a `LinkMovementMethod`, so any other movement method is left alone. The `setBody` signature stays as it is, and callers need no change.

Tests should pin down a directly styled string keeping its bold span, an escaped one still being parsed, and a mixed one showing no literal tags. They should also cover a styled string with a newline. For links, one banner should take a body with a link in each form and then a plain body, checking that the movement method is present for the first two and null after the last.

@@ -2,12 +2,16 @@
  * Composes a banner of an icon, a header, an HTML body and an optional call-to-action button, all
  * reached through the inflated view binding. Each setter is independent and may be called in any
  * order after construction. Every setter takes a resource id except setHeader, which takes a ready
- * string.
+ * string. The body's markup may be written straight into the string resource or kept in it as text,
+ * and links in the body can be tapped.
  */
 package com.prirelor.ui_components
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -15,6 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.prirelor.ui_components.databinding.BkHomeBannerBinding
+
+// Matches a tag or an entity that is still present as plain characters, as it is when the resource
+// escapes its markup or wraps it in CDATA.
+private val EMBEDDED_MARKUP = Regex("<[a-zA-Z/!][^>]*>|&#?\\w+;")
 
 class BkHomeBanner @JvmOverloads constructor(
         context: Context,
@@ -78,11 +86,14 @@
         }
     }
 
+    /**
+     * Takes a string resource id. Tags written straight into the resource and tags kept in it as
+     * text are both shown as styled text, and links in either form can be tapped.
+     */
     fun setBody(text: Int) {
         binding.apply {
-            // The string resource is parsed as HTML in legacy mode, so markup inside the string
-            // shows as styled text.
-            bannerBody.text = HtmlCompat.fromHtml(context.getString(text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bannerBody.text = resolveBody(text)
+            updateBodyLinks()
         }
     }
 
@@ -98,4 +109,34 @@
         }
     }
 
+    /**
+     * Tags written straight into a resource arrive as spans, which getString would drop, so such
+     * text is used as it is. Text that still holds tags or entities is parsed as HTML in legacy
+     * mode. A resource that mixes both forms is parsed too and keeps only the parsed styling.
+     */
+    private fun resolveBody(text: Int): Spanned {
+        val source = context.getText(text)
+        if (source is Spanned && !EMBEDDED_MARKUP.containsMatchIn(source)) {
+            return source
+        }
+        return HtmlCompat.fromHtml(source.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * A movement method makes the body take touches, so it is only present while the body shows a
+     * link. It is cleared again because the same banner may be given another body later.
+     */
+    private fun updateBodyLinks() {
+        binding.apply {
+            val shown = bannerBody.text
+            val hasLinks = shown is Spanned &&
+                    shown.getSpans(0, shown.length, URLSpan::class.java).isNotEmpty()
+            if (hasLinks) {
+                bannerBody.movementMethod = LinkMovementMethod.getInstance()
+            } else if (bannerBody.movementMethod is LinkMovementMethod) {
+                bannerBody.movementMethod = null
+            }
+        }
+    }
+
 }
